On the 车销 record detail screens, every tap on the print control is acted on, however closely it follows the previous one. A double tap, or an impatient second tap while the first is still being dealt with, can therefore start the same print job twice and leave the user with two slips for one record.

One burst of tapping should count as one print request, even when handling the first tap takes a while. A deliberate reprint after a short pause must still work, and the back button must respond exactly as it does now.

The print control is wired with printView.setOnClickListener(this), so each click Android produces goes straight into the activity's onClick. Nothing between the view and that method asks whether a click has just been handled. The base onClick finishes the screen for btb_ib_left and does nothing for the print view, so the base class does no harm by itself. The trouble is that it hands every raw tap on to whatever a subclass does with it.

Several detail screens extend this class with their own onClick and call super.onClick(v) from it, JiangQuanDuiHuanDetailActy and TiHuoShenQingDetailActy among them. The print work is probably started in those overrides, which still has to be checked screen by screen. If so, two quick taps mean two runs of the same job, and on paper that looks like two slips for one record.

I could put a check into each subclass, but that repeats the same timing logic and the next screen would forget it. I could also put it into the base onClick, but that does not work: an override that calls super.onClick(v) gets no answer back from a void method, so it would carry on regardless. The one point every tap passes before any override sees it is the listener registered here, so that is where the filter belongs.

So printView gets a small listener of its own, which either drops the tap or passes it to CXRecordsDetailBaseActy.this.onClick(v). The qualified call matters twice. A bare onClick(v) inside the anonymous class would call itself, and going through the activity keeps normal overriding, so a subclass receives the same view with the same id as today. No subclass has to change to benefit.

Another option is to disable printView on the first tap and enable it again later. That needs a delayed callback that can fire after the screen has gone, and it could fight with a subclass that sets the enabled state for its own reasons. Comparing two times leaves no pending work behind and does not touch the view's state, so I prefer it.

Where the time is taken needs care. If I record it when the tap arrives and the handler then keeps the main thread busy, a second tap made meanwhile waits in the queue and is delivered afterwards, when the interval may already be over. Say the first tap arrives at 100000 ms, the handler runs until 103000, and the waiting tap is delivered at 103005. Measured from the arrival, 3005 ms have passed and the tap gets through. Measured from the handler's return, only 5 ms have passed and it is dropped. I therefore set lastPrintTapTime after onClick returns.

The ordinary case is simpler. A tap at 100000 is handled by 100040 and a second one lands at 100300. Under the present registration both reach onClick. With the filter the difference is 260 ms, below the 1500 ms interval, so the second is ignored. A tap at 101600 is 1560 ms after the handler returned and goes through as a deliberate reprint. A difference of exactly 1500 is also accepted, because the comparison is a strict less-than. Ignored taps do not move the recorded time, so steady tapping cannot lock the control for good.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. If the device time were set back between two taps, a wall clock difference would go negative and the control would stay dead until the clock caught up. The elapsed clock only moves forward. The field starts at minus the interval, so the first tap on a fresh screen always passes, whatever the clock reads. A recreated activity starts with a fresh field too, so a tap straight after a rotation is accepted, which I find reasonable for a newly built screen.

There are limits I accept. If a subclass starts printing on a background thread and returns at once, the filter covers 1500 ms from that return and not the whole job, so a tap well into a long job still counts as a new request. Knowing when a job ends would need a signal from the printing code, which this class does not have. A subclass that registers its own listener on printView after super.onCreate would bypass the filter, and that has to be checked as well. The left title button keeps its direct route to finish(), since only the print registration differs. The comment in onClick should say that print taps arrive filtered, so nobody adds a second check there.

A test should use a small subclass that counts onClick calls for the print view. Two immediate performClick() calls on printView should give a count of one, and another click after the interval should bring it to two. A further case should let the handler take longer than the interval and click again directly after it returns, expecting that click to be dropped, because this is what pins the time to the end of handling. Lastly, a click on the left title button right after a print tap should still finish the screen.

@@ -7,6 +7,7 @@
 package com.wellavan.lightapp.chexiao;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,9 +19,23 @@
 
 /**
  * 车销记录详情基础页面
+ * <p>
+ * Subclasses handle print taps in onClick(View). Taps that follow a handled one too closely are
+ * dropped before they get there, so a double tap does not print a record twice.
  */
 public class CXRecordsDetailBaseActy extends WqBaseActivity implements
 		View.OnClickListener {
+
+	/**
+	 * How long, in milliseconds, further print taps are ignored once a print tap has been handled.
+	 */
+	private static final long PRINT_TAP_INTERVAL_MS = 1500L;
+
+	/**
+	 * When the handling of the last accepted print tap ended, on the elapsedRealtime clock. The
+	 * start value lets the first tap through.
+	 */
+	private long lastPrintTapTime = -PRINT_TAP_INTERVAL_MS;
 
 	public TitleBar titleBar;
 
@@ -40,13 +55,30 @@
 
 	public TextView printView;
 
+	/**
+	 * Stands between the print view and onClick(View), and passes on only the first tap of a burst.
+	 */
+	private final View.OnClickListener printClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (isRepeatedPrintTap()) {
+				return;
+			}
+			CXRecordsDetailBaseActy.this.onClick(v);
+			// Taken after the handling: taps queued while it kept the main thread busy are
+			// delivered only now and must still count as repeats.
+			lastPrintTapTime = SystemClock.elapsedRealtime();
+		}
+	};
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 
 		switch (id) {
 		// Only a view with id btb_ib_left finishes the screen; every other id, including the print
-		// view registered below, falls through and does nothing here.
+		// view, falls through and does nothing here. Print taps come through printClickListener,
+		// so repeats are already filtered out for subclasses that handle them.
 		case R.id.btb_ib_left:
 			finish();
 			break;
@@ -62,6 +94,15 @@
 
 		findViewById();
 
+	}
+
+	/**
+	 * Tells whether a print tap arriving now follows the last handled one too closely. Ignored
+	 * taps do not extend the interval.
+	 */
+	private boolean isRepeatedPrintTap() {
+		long elapsed = SystemClock.elapsedRealtime() - lastPrintTapTime;
+		return elapsed < PRINT_TAP_INTERVAL_MS;
 	}
 
 	/**
@@ -81,7 +122,7 @@
 		processList = (ListViewInScroller) findViewById(R.id.crtjda_lvis_process_list);
 		printLayout = (LinearLayout) findViewById(R.id.crtjda_ll_print);
 		printView = (TextView) findViewById(R.id.crtjda_tv_print);
-		printView.setOnClickListener(this);
+		printView.setOnClickListener(printClickListener);
 
 		// The print row starts hidden.
 		printLayout.setVisibility(View.GONE);
